The title bar can be customised much more on its right side than on its left. On the right, a screen can swap the image, set it to any resource and put an icon next to the text. On the left, the image stays whatever the layout inflates and the text cannot carry an icon. The title cannot be hidden at all. The method for the right-text icon is also misspelt as setRgihtTvImage.

Screens that need a different left icon, for example a close cross instead of a back arrow, or a bare bar with no title, have no way to get one. The two sides should offer the same options:
- either image can be set from a resource or from a drawable built in code;
- either text can show an icon at its outer end;
- the title can be hidden while keeping its space, like the other parts.

The right-text icon should also be reachable under a correctly spelled name, setRightTvImage. Existing callers must keep working unchanged.

Right now the bar exposes an uneven set of setters. For the right side there is setRightImage taking a drawable resource id, setRightText, setRgihtTvImage which puts a drawable at the right end of the right text, and visibility setters for both the right image and the right text. For the left side there is only setLeftTv for the text and visibility setters for the text and image. The left image can never be changed after inflation, the left text can never get an icon, and barTitle only has setBarTitle, so the title can be given text but never hidden. None of this is a bug in the existing lines. It is a gap: a screen that wants a close cross in place of the back arrow, or an icon beside the left text, has nothing to call.

The shape of the fix is to make the left side mirror the right. That means setLeftImage overloads for a resource and for a drawable, and setLeftTvImage placing a drawable at the left end of the left text. While I am there, setRightImage gains a drawable overload so both images accept the same inputs, and setBarTitleVisible covers the title. All of these return this, as every other setter does, so they slot into the chained expressions callers already write. The MineFragment chain of setBarTitle, setRightImage, setLeftTvVisible, setLeftImageVisible, setRightImageVisible and setOnBarRightClickListener is typical of that usage.

Adding a fifth visibility setter makes the repetition in the existing four hard to ignore. setLeftTvVisible, setLeftImageVisible, setRightImageVisible and setRightTvVisible each carry the same three lines turning GONE into INVISIBLE. Only the first explains why, in a comment. Rather than paste that block a fifth time for the title, I pull it into one private static method, keepSpace, which returns INVISIBLE for GONE and the argument otherwise. Its javadoc carries the explanation that used to sit inside setLeftTvVisible, and every visibility setter calls it. GONE and INVISIBLE are constants inherited from View, so they are reachable from a static context in this subclass.

The same reasoning applies to drawable bounds. setRgihtTvImage sets the drawable's bounds to its minimum width and height before handing it to setCompoundDrawables. That matters because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with whatever bounds the drawable already has. A freshly loaded drawable has empty bounds and would draw nothing. The new left-text method needs exactly the same treatment, so I move it into a private static withMinimumBounds. That helper sets the bounds when the drawable is non-null and returns the drawable either way, so null still flows through and clears the slot. The bounds explanation moves with it into the helper's javadoc, where it stays true.

I considered switching both text-icon methods to setCompoundDrawablesWithIntrinsicBounds and dropping the helper. I decided against it. Intrinsic size and minimum size are not guaranteed to match, and the right-text icon already in use would change size for existing callers. Keeping minimum bounds preserves exactly what setRgihtTvImage produces today and gives the left text identical sizing.

On the misspelling: other code may call setRgihtTvImage, so it cannot go away or change signature. I introduce setRightTvImage as the real implementation. setRgihtTvImage stays, marked @Deprecated with a javadoc pointing to the new name, and simply returns setRightTvImage(drawable). Anything calling the old name gets the same result and the same return value. The only difference is a deprecation warning, which is the intended nudge.

Both text-icon methods go through setCompoundDrawables, which replaces all four compound drawable slots at once, not just one. setRgihtTvImage already behaves that way for barRightTv, passing null for left, top and bottom. I keep that behaviour rather than reading back getCompoundDrawables and preserving the others. The layout probably does not put other compound drawables on these texts, and copying the existing convention keeps the two sides behaving identically. So setLeftTvImage(icon) sets the left slot and clears the other three on leftTv, just as setRightTvImage(icon) sets the right slot and clears the rest on barRightTv.

The image setters are thin: setLeftImage(int) calls setImageResource on leftImage, and the two drawable overloads call setImageDrawable on leftImage and rightImage. Overload resolution stays safe. setRightImage(R.drawable.icon_msg) still binds to the int version because an int literal cannot convert to Drawable. A bare null can only bind to the Drawable version because int cannot be null, so there is no ambiguity for callers passing null to clear an image.

setBarTitleVisible follows the rule the class comment already states for visibility setters: GONE becomes INVISIBLE. A caller hiding the title therefore leaves the left and right parts where they were rather than letting them shift. Treating the title differently from every other part would surprise anyone who has read that comment.

Some concrete values. setLeftTvVisible(View.GONE) today passes 8 through the if, which rewrites it to 4, and leftTv.setVisibility(4) runs. Afterwards keepSpace(8) returns 4 and leftTv.setVisibility(4) runs, the same call. setRightImageVisible(View.VISIBLE) passes 0 unchanged both before and after. For a drawable whose minimum size is 48 by 48, setRgihtTvImage today sets bounds (0, 0, 48, 48) and places it in the right slot of barRightTv. After the change the deprecated method forwards to setRightTvImage, withMinimumBounds sets the same (0, 0, 48, 48), and the drawable lands in the same slot. setLeftTvImage with that drawable gives it the same bounds and puts it in the left slot of leftTv.

Click handling does not change. onClick still switches on the four ids and routes the left image and left text to leftClick and the right ones to rightClick. A new left image set through setLeftImage lives in the same ImageView, so its existing listener still fires. An icon drawn beside the left text is part of leftTv, so a tap on it reaches the left listener too. That is exactly what a back or close affordance needs.

The class header comment describes what the bar offers, so it needs to say that both sides can now be customised alike. Each image can be set from a resource or a drawable, each text can carry an icon at its outer end, and the title now has a visibility setter that follows the GONE-to-INVISIBLE rule. The old sentence about the visibility setters stays in substance and now mentions the title. The comment inside setLeftTvVisible disappears together with the block it explained, since keepSpace's javadoc now says the same thing.

A test, probably a Robolectric one since this is a view, should pin the following:
- every visibility setter, including setBarTitleVisible, maps GONE to INVISIBLE and leaves VISIBLE and INVISIBLE alone;
- setLeftTvImage puts a drawable with minimum-size bounds into index 0 of leftTv.getCompoundDrawables(), and setRightTvImage into index 2 of barRightTv's;
- setRgihtTvImage produces the same result as setRightTvImage and returns the same BarView;
- passing null to either text-icon method clears the slot;
- setLeftImage and the drawable overload of setRightImage change what the ImageViews hold;
- each new setter returns the same instance, so chains keep working.

Nothing a caller relies on today changes. No method is removed or renamed without a forwarding copy. Every existing chain compiles and yields the same views, text and visibility, and the listener interfaces and their method names are untouched. Callers implementing onBarLeftClickListener and onBarRightClickListener see no difference.

@@ -3,8 +3,9 @@
  * centre title, and adds it as a child. All four clickable parts go through one onClick: the left
  * image and left text reach the left listener, the right image and right text reach the right
  * listener. Setters return this, so title, texts, images, visibility and listeners can be chained
- * in one expression. The visibility setters turn GONE into INVISIBLE, so a hidden part keeps its
- * space in the bar.
+ * in one expression. The two sides can be customised alike: each image can be set from a resource
+ * or a drawable, and each text can carry an icon at its outer end. The visibility setters, the
+ * title's included, turn GONE into INVISIBLE, so a hidden part keeps its space in the bar.
  */
 package com.leo.ws_oil.sys.view;
 
@@ -100,34 +101,54 @@
         return this;
     }
 
+    /**
+     * Hides or shows the title; like the other visibility setters, GONE becomes INVISIBLE.
+     */
+    public BarView setBarTitleVisible(int visible) {
+        barTitle.setVisibility(keepSpace(visible));
+        return this;
+    }
+
     public BarView setLeftTv(CharSequence title) {
         leftTv.setText(title);
         return this;
     }
 
     public BarView setLeftTvVisible(int visible) {
-        // GONE becomes INVISIBLE so the view keeps its space; VISIBLE and INVISIBLE pass through
-        // unchanged.
-        if (visible == GONE) {
-            visible = INVISIBLE;
-        }
-        leftTv.setVisibility(visible);
+        leftTv.setVisibility(keepSpace(visible));
+        return this;
+    }
+
+    /**
+     * Puts the drawable at the left end of the left text, the mirror of setRightTvImage. Passing
+     * null clears the left drawable.
+     */
+    public BarView setLeftTvImage(@Nullable Drawable drawable) {
+        leftTv.setCompoundDrawables(withMinimumBounds(drawable), null, null, null);
         return this;
     }
 
     public BarView setLeftImageVisible(int visible) {
-        if (visible == GONE) {
-            visible = INVISIBLE;
-        }
-        leftImage.setVisibility(visible);
+        leftImage.setVisibility(keepSpace(visible));
+        return this;
+    }
+
+    public BarView setLeftImage(@DrawableRes int res) {
+        leftImage.setImageResource(res);
+        return this;
+    }
+
+    /**
+     * Sets the left image from a drawable, for icons built or tinted in code. Passing null
+     * clears the image.
+     */
+    public BarView setLeftImage(@Nullable Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
         return this;
     }
 
     public BarView setRightImageVisible(int visible) {
-        if (visible == GONE) {
-            visible = INVISIBLE;
-        }
-        rightImage.setVisibility(visible);
+        rightImage.setVisibility(keepSpace(visible));
         return this;
     }
 
@@ -136,30 +157,59 @@
         return this;
     }
 
+    /**
+     * Sets the right image from a drawable, for icons built or tinted in code. Passing null
+     * clears the image.
+     */
+    public BarView setRightImage(@Nullable Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        return this;
+    }
+
     public BarView setRightText(CharSequence title) {
         barRightTv.setText(title);
         return this;
     }
 
     /**
-     * Puts the drawable at the right end of the right text. Bounds are set to its minimum size
-     * because setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds as
-     * given. Passing null clears the right drawable.
-     */
+     * Puts the drawable at the right end of the right text, sized by withMinimumBounds. Passing
+     * null clears the right drawable.
+     */
+    public BarView setRightTvImage(@Nullable Drawable drawable) {
+        barRightTv.setCompoundDrawables(null, null, withMinimumBounds(drawable), null);
+        return this;
+    }
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #setRightTvImage(Drawable)}.
+     */
+    @Deprecated
     public BarView setRgihtTvImage(Drawable drawable) {
-        if (drawable!=null) {
+        return setRightTvImage(drawable);
+    }
+
+    public BarView setRightTvVisible(int visible) {
+        barRightTv.setVisibility(keepSpace(visible));
+        return this;
+    }
+
+    /**
+     * Maps GONE to INVISIBLE so a hidden part keeps its space in the bar; VISIBLE and INVISIBLE
+     * pass through unchanged. Every visibility setter goes through here.
+     */
+    private static int keepSpace(int visible) {
+        return visible == GONE ? INVISIBLE : visible;
+    }
+
+    /**
+     * Sets the drawable's bounds to its minimum size, because setCompoundDrawables, unlike the
+     * WithIntrinsicBounds variant, uses the bounds as given. Null passes through unchanged.
+     */
+    private static Drawable withMinimumBounds(@Nullable Drawable drawable) {
+        if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        barRightTv.setCompoundDrawables(null, null, drawable, null);
-        return this;
-    }
-
-    public BarView setRightTvVisible(int visible) {
-        if (visible == GONE) {
-            visible = INVISIBLE;
-        }
-        barRightTv.setVisibility(visible);
-        return this;
+        return drawable;
     }
 
     /**
